The wait list note of a full ring table forgets that the player already joined. After a tap, the note briefly says the player joined, but the next lobby summary or table update while the table is still full puts the "table full" counts text back. The note then invites him to join again, and every further tap sends another join request. The joined state is also lost when the screen is recreated. While a watching player is on a table's waiting list, the note should keep saying so. Repeated taps should not resend the request, and the state should end once he gets a seat.

Today the click listener in initView does two things. It sends JoinWaitingListRequest.create(tableId), and then it sets the note text to R.string.wait_list_joined. Nothing remembers that this happened. The comment next to it admits this: the next show while the table is full rewrites the text with the counts. show runs from updateWaitList and from onRingSummaryChanged, and the lobby probably sends ring summaries often. So the joined message lasts only until the next summary for that table. After that the note again shows the wait_list_table_full text, which reads as an invitation to tap, and the listener sends a fresh request on every tap.

Take an example. The player watches table 7, and the table is full at 6 of 6. He taps. A request for table 7 goes out and the text says he has joined. A summary then arrives for table 7, still 6 of 6. The id matches and the note is visible, so onRingSummaryChanged calls show with watching true. visible stays true, and setText puts the counts for 6 and 6 back. If he taps again, a second request for table 7 goes out. With the change, the same summary keeps the joined text, and the second tap changes nothing and sends nothing.

The missing piece is a small bit of state: whether the player joined, and for which table. I keep it as a boolean joined plus an int joinedTableId. A single boolean would not work, because tableId is reset by each updateWaitList and the controller can be handed another table. I also want a true flag to count only for the table it was set on. A private isJoined() combines the two checks as joined && joinedTableId == tableId. The listener and show both ask it, so the rule sits in one place. I considered a sentinel table id in place of the boolean. That would mean guessing which ids can never occur, and tableId itself starts at 0 before the first update, so the explicit flag is safer.

In the listener, the request and the flag update happen only when isJoined() is false. The setText to wait_list_joined runs either way, which is harmless. The comment there becomes false and needs mending: the text no longer reverts while the table stays full.

In show, a visible note now picks its text by isJoined(). A joined player sees wait_list_joined, and everyone else sees the counts exactly as before. The visibility rule itself is untouched. visible is still watching, non-null summaries, a positive maximum and playerCount at least maxPlayers. So a table that drops to 5 of 6 still hides the note, and a table that fills again shows it with the joined text at the next updateWaitList, because the player is still on the list. The trade-off is that a joined player no longer sees the live counts in the note. I accept that, because the counts were exactly what made the note look like an offer again.

The flag has to end at the right moments. updateWaitList already treats tableData.getMyData() == null as watching, so a non-null value means the player now has a seat. The service moves the player to the table when the waiting list gives him a seat, so that seat ends the wait and joined is cleared. When updateWaitList brings a different table id than joinedTableId, the flag is cleared as well. Table switching and going back may therefore show the invitation again for a table the server still lists him on. That is today's behaviour, and tracking several tables goes beyond this note. The check sits right after tableId is assigned, before show runs, so the first show for the new data already sees the cleared state.

Recreation matters because PokerTableFragment passes its Bundle through onSaveInstanceState and onRestoreInstanceState. visible already survives that way. I add two more keys to the same Bundle for joined and joinedTableId, and restore them with false and 0 as defaults, so an old Bundle without them restores as not joined. Restore may run before updateWaitList, while tableId is still 0. That is fine, because isJoined() is only consulted after updateWaitList sets the real id, and at that point joinedTableId is compared against it. These keys live only in the local saved state; nothing sent to the server changes, and JoinWaitingListRequest is built exactly as before.

I leave initView's visibility handling alone. A restored visible note keeps whatever text the layout gives it until the next show, which is how the restored note already behaves. NullWaitListUITableController overrides every public method, so it neither needs nor gets the new state. No public signature changes, and the fragment's calls compile and behave as before.

The controller's javadoc for onRestoreInstanceState says the note comes back as it was. I widen it to say the joined state comes back too. The field comment on the new flag states when it is set and cleared, so the later reader does not have to reconstruct it from the listener and updateWaitList.

A test should pin down several cases. One tap followed by a full summary for the same id keeps the joined text. A second tap sends no second request. A summary for another id changes nothing. An update with non-null getMyData hides the note, and a later watching update on the full table shows the counts text again. An update for a different table id shows the counts and lets a tap send a request for that id. A save and restore round trip followed by updateWaitList for the joined table shows the joined text without a new tap.

@@ -27,6 +27,8 @@
 public class WaitListUITableController extends StockUIController {
 
     private static final String WAIT_LIST_VISIBLE = "wait_list_visible";
+    private static final String WAIT_LIST_JOINED = "wait_list_joined";
+    private static final String WAIT_LIST_JOINED_TABLE_ID = "wait_list_joined_table_id";
 
     private PokerTextView waitListTextView;
     /**
@@ -39,6 +41,12 @@
      * table update they refer to table 0.
      */
     private int tableId;
+    /**
+     * Set by a tap that sent a join request for joinedTableId; saved and restored with visible.
+     * updateWaitList clears it once the player has a seat or the table is another one.
+     */
+    private boolean joined;
+    private int joinedTableId;
 
     public WaitListUITableController(StockActivity stockActivity) {
         super(stockActivity);
@@ -50,15 +58,19 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(WAIT_LIST_VISIBLE, visible);
+        outState.putBoolean(WAIT_LIST_JOINED, joined);
+        outState.putInt(WAIT_LIST_JOINED_TABLE_ID, joinedTableId);
     }
 
     /**
-     * The note comes back as it was until the next table update; null (first creation) keeps it
-     * hidden.
+     * The note comes back as it was until the next table update, and so does whether the player
+     * joined the waiting list; null (first creation) keeps it hidden and not joined.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             visible = savedInstanceState.getBoolean(WAIT_LIST_VISIBLE, false);
+            joined = savedInstanceState.getBoolean(WAIT_LIST_JOINED, false);
+            joinedTableId = savedInstanceState.getInt(WAIT_LIST_JOINED_TABLE_ID, 0);
             // Restore may run before initView; in that case initView applies the flag once it
             // finds the view.
             if (waitListTextView != null) {
@@ -71,9 +83,14 @@
         waitListTextView = rootView.findViewById(R.id.waitListTextView);
         waitListTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         waitListTextView.setOnClickListener(v -> {
-            uiMessageSender.sendMessage(JoinWaitingListRequest.create(tableId));
-            // The note text changes at once, before any reply from the server. The next show while
-            // the table is full rewrites it with the counts.
+            // A second tap on the same table sends nothing; the player is already on its list.
+            if (!isJoined()) {
+                uiMessageSender.sendMessage(JoinWaitingListRequest.create(tableId));
+                joined = true;
+                joinedTableId = tableId;
+            }
+            // The note text changes at once, before any reply from the server, and keeps saying so
+            // while the table stays full.
             waitListTextView.setText(R.string.wait_list_joined);
         });
     }
@@ -84,6 +101,10 @@
 
     public void updateWaitList(TableData tableData) {
         tableId = tableData.getTableSummariesData().getId();
+        if (joined && (joinedTableId != tableId || tableData.getMyData() != null)) {
+            // A seat at the table ends the wait, and another table was never joined.
+            joined = false;
+        }
         if (tableData.getTableSummariesData() instanceof RingSummariesData) {
             // Watching means the player has no data of his own at this table, that is, no seat.
             show((RingSummariesData) tableData.getTableSummariesData(), tableData.getMyData() == null);
@@ -109,10 +130,17 @@
         // 0 or less never counts as full, and null summaries always hide the note.
         visible = watching && summaries != null && summaries.getMaxPlayers() > 0
                 && summaries.getPlayerCount() >= summaries.getMaxPlayers();
-        if (visible) {
+        if (visible && isJoined()) {
+            // A player already on this table's list is told so instead of being offered to join.
+            waitListTextView.setText(R.string.wait_list_joined);
+        } else if (visible) {
             waitListTextView.setText(context.getString(R.string.wait_list_table_full, summaries.getPlayerCount(),
                     summaries.getMaxPlayers()));
         }
         waitListTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isJoined() {
+        return joined && joinedTableId == tableId;
+    }
 }
